When the shared screen helpers fail, they don't say why. Choosing a terminal reports that the sheet's rows did not come even when no state has that terminal. It dies with a bare null or cast exception when a later row is missing or cannot be clicked. The overlap check reports only index numbers, and only the first pair. Make these failures say which step or views were at fault and what was on the screen instead. A row that arrives a little late should also be waited for. Checks that pass today must keep passing, and nothing may be checked less strictly.

`chooseTerminal` and `assertApart` are the two helpers here that other tests lean on for real work, and both are weak at the moment they matter most, which is when they fail. `chooseTerminal` is called from screen tests in several packages, and the sign-in helper for vehicle tests calls it too. A failure there therefore surfaces in tests that have nothing to do with terminals. The message should be enough to start from without a debugger.

The first problem is that `waitFor` has one fixed message, "the terminal sheet's rows did not come within 10 s", but `chooseTerminal` uses it for two different waits. The first wait is for a state in `StateBL().states` that holds the terminal, and no dialog is involved in it. The second wait is for a showing dialog that has the state's name on it. If the first wait fails, the message points at the sheet, which is the wrong place to look.

The second problem is the click loop. After each click it idles the main looper once and then evaluates `shown(sheet, text)!!`. If the terminal's row is filled a moment later, for example from a background thread, the `!!` throws a `NullPointerException` that names neither the row nor the text. The state's row is waited for before the loop starts, but the terminal's row and the select button are not, so the steps are treated unevenly.

The third problem is in the same loop. It climbs with `view.parent as View` until it finds something with a click listener or a `CompoundButton`. If nothing on the way up qualifies, the climb ends at the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. The real finding is that the label cannot be clicked, and that is what the failure should say.

`assertApart` has a similar gap. Its overlap message is "views $i and $j overlap", and the "is shown" message carries only the class name. Some callers spread arrays of text views and buttons into the vararg, so an index such as 7 means little without counting through those arrays. The loop also stops at the first bad pair, so one layout mistake that pushes a button over several words has to be discovered one run at a time.

I want each wait to carry its own step name and a function that tells what is there instead. That function has to run only when the deadline has passed, because the useful information is the state of the screen at that moment and not at the start of the wait. A lambda parameter on `waitFor` does this. Passing a ready-made string would be simpler, but it would describe the screen before anything had loaded. Wrapping the calls in `chooseTerminal` in a catch block would keep the old signature, but it would still have to guess which step failed.

Take `chooseTerminal(main, 99)` when the states are loaded and none has terminal 99. Under the present lines the first `waitFor` polls for 10 seconds and then claims that the sheet's rows did not come. Under the new lines it polls for the same time and then says that a state with terminal 99 did not come within 10 s, followed by each state's name and the ids of its terminals. An empty list then means that the data never loaded, and a filled one means that the id is wrong. These are two quite different faults, and today they look identical.

For the click loop, each text goes through `waitFor` before it is clicked, so a late terminal row is found instead of causing a null failure. When the row is already there, `waitFor` idles the looper once more and returns on its first pass, so the successful path gains no sleep. A row that never comes now costs up to 10 seconds before failing, where it used to fail at once. I accept that, because it only slows a run that is already red, and the other two waits behave the same way.

The search for the click target becomes a small function that follows the parents with a safe cast and returns null when it runs out of views. The condition stays exactly as it is, a click listener or a `CompoundButton`, so the same view is clicked in every case that works today. The text match also stays as it is: `shown` still takes the first visible `TextView` with equal text. If a state and its terminal share a name, the first match still wins, as it does now.

In `assertApart` I keep both conditions as they stand: `isShown` with a positive width and height, then `Rect.intersects` on every pair. Only the reporting changes. All hidden views are gathered first and fail together, and after that all overlapping pairs are gathered and fail together. The order matters, because the box of a view without size says nothing useful about overlap. For two buttons at (0,0)-(100,50) and (0,40)-(100,90), the present message is "views 0 and 1 overlap". The new one gives the class, id name, text and box of each, with boxes printed as [0,0][100,50] and [0,40][100,90], so the shared ten pixels can be read directly. Views that merely touch, such as one ending at 50 and the next starting at 50, still pass, since `Rect.intersects` does not count a shared edge.

Describing a view needs some care. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for an id that has no resource. A description that throws would hide the very failure it is meant to explain, so it falls back to saying that there is no named id. The box calculation moves into its own function, because the comparison and the description must use the same numbers.

The public signatures stay as they are, including `@JvmStatic` on both helpers, because a Java test calls `chooseTerminal` statically. Failures that used to be null or cast exceptions in the click loop become `AssertionError`, which is the proper kind for a test helper. `assertFalse` loses its only use, so its import goes too. If these helpers get tests of their own, three cases are worth pinning: an unknown terminal id names the states, two overlapping pairs both appear in one message, and views that only share an edge pass.

@@ -18,7 +18,6 @@
 import ir.valvilix.data.model.bl.StateBL
 import ir.valvilix.data.model.bl.TerminalBL
 import ir.valvilix.view.controller.activity.MainActivity
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,37 +49,69 @@
     /**
      * Chooses the driver's terminal on the home screen (which the start and the drawer's Home row open through
      * DrawerController.showHomeFragment), as the driver does: its button, the terminal's state, the terminal, Select.
+     * Each row is waited for; one that does not come fails with its name and what was there instead.
      */
     @JvmStatic
     fun chooseTerminal(main: MainActivity, id: Long) {
         if (top(main) !is HomeFragment) controller(main).showHomeFragment()
         main.supportFragmentManager.executePendingTransactions()
         DataBindingUtil.getBinding<TerminalCardBinding>(top(main)!!.requireView())!!.firstButton.performClick()
-        val state = waitFor { StateBL().states.firstOrNull { s -> s.terminals().any { it.id == id } } }
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { shown(it, state.name) != null } }
+        val state = waitFor(
+            "a state with terminal $id",
+            { "the states are " + StateBL().states.map { s -> "${s.name} ${s.terminals().map { it.id }}" } }
+        ) { StateBL().states.firstOrNull { s -> s.terminals().any { it.id == id } } }
+        val sheet = waitFor(
+            "the terminal sheet with \"${state.name}\"",
+            { openSheet()?.let { texts(it) } ?: "no dialog is showing" }
+        ) { openSheet()?.takeIf { shown(it, state.name) != null } }
         for (text in listOf(state.name, TerminalBL().getById(id).name, main.getString(app.R.string.selectTerminal))) {
-            var view = shown(sheet, text)!! as View
-            while (!view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as View
-            view.performClick()
+            val label = waitFor("\"$text\" on the terminal sheet", { texts(sheet) }) { shown(sheet, text) }
+            val target = clickable(label) ?: throw AssertionError("nothing takes a click on ${described(label)}")
+            target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun shown(root: View, text: String?): TextView? =
-        all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    /** The content of the latest dialog while it is showing. */
+    private fun openSheet(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    private fun <T> waitFor(what: () -> T?): T {
+    /** The view that takes a click on the label: itself or the nearest one around it. */
+    private fun clickable(label: View): View? =
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+
+    private fun shown(root: View, text: String?): TextView? = labels(root).firstOrNull { it.text.toString() == text }
+
+    private fun labels(root: View): List<TextView> = all(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What can be read under the root, for a failure's message. */
+    private fun texts(root: View): String = "on show are " + labels(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Looks until the step's thing is there; when it does not come, fails with what is there instead by then. */
+    private fun <T> waitFor(step: String, instead: () -> String, what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the terminal sheet's rows did not come within 10 s")
+        throw AssertionError("$step did not come within 10 s; ${instead()}")
     }
 
     private fun all(view: View): List<View> =
         listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    private fun box(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** The view's class, id, text and place on the screen, for a failure's message. */
+    private fun described(view: View): String {
+        // An id made at run time has no name, and asking for it throws.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no named id)")
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        return "${view.javaClass.simpleName} $id$text at ${box(view).toShortString()}"
+    }
 
     /** The arguments as they come back from a parcel, as when the system restores a screen. */
     fun parcelled(arguments: Bundle): Bundle {
@@ -91,16 +122,18 @@
     /** A PNG of the activity and its latest dialog under target/screenshots (the test class draws natively). */
     fun shot(activity: Activity, name: String) = app.Screenshots.write(activity, ShadowDialog.getLatestDialog(), name)
 
-    /** Fails unless each view is shown and none lies over another on the screen. */
+    /** Fails unless each view is shown and none lies over another on the screen; names all hidden views, or else all overlapping pairs. */
     @JvmStatic
     fun assertApart(vararg views: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        val boxes = views.map { v ->
-            assertTrue("${v.javaClass.simpleName} is shown", v.isShown && v.width > 0 && v.height > 0)
-            val at = IntArray(2).also { v.getLocationOnScreen(it) }
-            Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+        val hidden = views.filterNot { it.isShown && it.width > 0 && it.height > 0 }
+        assertTrue("not shown: ${hidden.joinToString("; ") { described(it) }}", hidden.isEmpty())
+        val boxes = views.map { box(it) }
+        val overlaps = boxes.indices.flatMap { i ->
+            (i + 1 until boxes.size).filter { j -> Rect.intersects(boxes[i], boxes[j]) }
+                .map { j -> "${described(views[i])} and ${described(views[j])}" }
         }
-        for (i in boxes.indices) for (j in i + 1 until boxes.size) assertFalse("views $i and $j overlap", Rect.intersects(boxes[i], boxes[j]))
+        assertTrue("overlapping: ${overlaps.joinToString("; ")}", overlaps.isEmpty())
     }
 
     fun top(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(app.R.id.fragmentContainer)
